In the deployment summary table, each row is an untyped array whose meaning depends on position. The third cell is the worst: it holds a file's hashtable key, but the table shows a description there. Code that reads the user's choices back must know the cell numbers and cast each value, so a small reordering would compile and then fail at run time. Make what a row holds explicit and checked by the compiler. The table must show the same rows, names and descriptions, and validation must store the same choices. Only the checkbox needs to be writable; writes to other columns can be ignored.

The summary model keeps its data in an Object[][] called rows. Each inner array has a Boolean in cell 0, the full file name in cell 1 and the file's hashtable key in cell 2. Nothing in the types says so. The only record of the layout is in comments, such as the class comment and the header comment, and in the order of the values in the array literal inside populateRows.

The awkward part is cell 2. The grid's last column is the description, but the array's last cell is the key used to look that description up. So getValueAt(row, 2) and getCellValue(row, 2) deliberately return different things for the same coordinates. The validation loop needs a two-line comment to explain why it asks for cell 2 and does not get the description.

That loop also pays for the missing types. It casts getCellValue(i, 2) to String, casts getCellValue(i, 0) to Boolean and unwraps it. If someone swaps two values in the array literal, everything still compiles, and the failure only appears at run time, as a ClassCastException or a lookup that finds nothing, when the table is drawn or the user validates the page.

I want a row to be an object with named parts: the key, the full file name and the selection. A small SummaryRow class does that. The key and file name are final, because the class comment already says only the checkbox cell is editable, and the selection is a plain boolean with a setter. The validation loop then reads row.getFileKey() and row.isSelected(), which needs no comment and no cast on the row's values.

A lighter option is to keep the arrays and name the cell numbers with constants. That removes the bare 0 and 2, but it keeps the casts and the double meaning of the last position. I do use column constants, but only in the model methods that receive a column number from the table, where a number is the natural currency.

The other tempting option is to store the file info object in the row and skip the key. I leave that alone. The validation loop looks each key up in deployerTable at validation time, and whether the deployer still hands out the same info objects by then would have to be checked. Keeping the key keeps that lookup exactly as it is.

SummaryRow has to be a static nested class of the page, not of the model. The model is an inner class, and older Java levels do not allow a static class inside an inner one. The int constants are fine there, because compile-time constants are permitted in inner classes.

The populateRows method currently walks the table twice: once to subtract suppressed files from the size, and once to fill the array. The count exists only because the array must be sized first. One pass that collects rows in a Vector and then copies them to a SummaryRow[] gives the same result. With five files of which two are suppressed, the present code goes from size 5 down to 3 and fills indexes 0 to 2; the new code adds three rows and produces an array of length 3, in the same enumeration order.

I keep rows as an array and not as a collection field. Anything that uses rows.length keeps working, and asking for a row that does not exist still raises ArrayIndexOutOfBoundsException. In getValueAt I also throw that exception for a column outside the three known ones, because indexing the inner array does so today.

Take a selected file with key "Foo", full name "/out/src/Foo.java", "/" as the separator and no description. Today getValueAt gives Boolean true, "Foo.java" and the localized GeneratedFile text for columns 0, 1 and 2, while getCellValue(0, 2) gives "Foo". Afterwards getValueAt gives the same three values, and getRow(0).getFileKey() gives "Foo". The raw and displayed values no longer share a coordinate.

The shortening of names moves into the row as getShortFileName. The present code first checks that a separator is present and then takes the part after the last one. The check is redundant: for "Foo.java" lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. A null name passes through untouched today because of the instanceof test, so I keep an explicit null check for it.

One behaviour narrows in setValueAt. Today it stores any value into any cell, so a programmatic write to column 2 would overwrite the key and break the later lookup. With typed rows there is no sensible target for such a write, so columns other than the checkbox are ignored and fire no update event. The checkbox value is now cast when it is set, so a wrong type fails there and not later during validation. The table's checkbox editor supplies a Boolean, so normal use should not notice.

The private dumpRows helper loops over cells, so it has to follow the new shape. It prints the selection, full name and key in the same order and with the same two-space gaps. Replacing getCellValue with getRow affects only code that holds the model itself, which is probably just this page. The wizard creates the page by passing itself to the constructor, and that does not change. The header and class comments describe cells, so they need new wording too.

A test should pin down the places where the two views of a row used to diverge. It would build a model with one suppressed and two visible files, check that there are two rows, and check that column 2 shows a description while the row still returns its key. It should then toggle column 0 and see isSelected change, write to column 2 and see the key survive, and cover a name without a separator and an empty description.

@@ -2,8 +2,8 @@
  * Shows the deployment files in a three-column table and lets the user choose which ones to
  * generate, then writes those choices back and runs the deployment when the page is validated.
  * initPage builds a SummaryTableModel from the deployer's file table, and validatePage later reads
- * that same model. Each row keeps the file's hashtable key in its third cell, and validatePage
- * uses that key to find the file info again. On validation, each file path is moved into the
+ * that same model. Each SummaryRow keeps the file's hashtable key, and validatePage uses that
+ * key to find the file info again. On validation, each file path is moved into the
  * deployment code directory, selected files already on disk trigger an OK/Cancel warning, and on
  * OK the files are stored and finish runs. initPage must run before validatePage, because
  * validatePage depends on tableModel.
@@ -242,10 +242,9 @@
 			Hashtable deployerTable = (Hashtable) deployer.getDeploymentFiles().clone();
 
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				// Cell 2 holds the hashtable key, not the description that getValueAt shows, so
-				// each row maps back to its file info.
-				NdQDeployerFileInfo fileInfo = (NdQDeployerFileInfo) deployerTable.get((String) tableModel.getCellValue(i, 2));
-				fileInfo.setSelected(((Boolean) tableModel.getCellValue(i, 0)).booleanValue());
+				SummaryRow row = tableModel.getRow(i);
+				NdQDeployerFileInfo fileInfo = (NdQDeployerFileInfo) deployerTable.get(row.getFileKey());
+				fileInfo.setSelected(row.isSelected());
 				resolveFilePath(fileInfo, deployer.getDeploymentCode());
 			}
 
@@ -290,15 +289,62 @@
 	}
 
 	/**
-	 * Each row holds a Boolean selected flag, the full file name and the file's hashtable key.
-	 * Only the checkbox cell is editable.
+	 * One file shown in the table: the key that finds its file info in the deployer's hashtable,
+	 * its full file name, and whether it is to be generated. Only the selection can change.
+	 */
+	static class SummaryRow {
+		private final String fileKey;
+		private final String fileName;
+		private boolean selected;
+
+		SummaryRow(String fileKey, String fileName, boolean selected) {
+			this.fileKey = fileKey;
+			this.fileName = fileName;
+			this.selected = selected;
+		}
+
+		String getFileKey() {
+			return fileKey;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Returns the part after the last separator, or the whole name when it has none;
+		 * "/out/src/Foo.java" gives "Foo.java".
+		 */
+		String getShortFileName() {
+			if (fileName == null) {
+				return null;
+			}
+			return fileName.substring(fileName.lastIndexOf(NdQDeployerConstants.FILE_SEP) + 1);
+		}
+
+		boolean isSelected() {
+			return selected;
+		}
+
+		void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * Shows each SummaryRow as a checkbox, a short file name and a description. Only the checkbox
+	 * cell is editable.
 	 */
 	class SummaryTableModel extends AbstractTableModel {
+		static final int SELECTED_COLUMN = 0;
+		static final int FILE_NAME_COLUMN = 1;
+		static final int DESCRIPTION_COLUMN = 2;
+
 		private Hashtable fileDescriptions;
 
 		final String[] columnNames = { "", NdStrings.getString("FileName"), NdStrings.getString("Description") };
 
-		Object[][] rows;
+		SummaryRow[] rows;
 
 		/**
 		 * populateRows fills rows from the file table, and fileDescriptions is stored only for
@@ -314,32 +360,20 @@
 		}
 
 		/**
-		 * The first pass counts the rows that are not suppressed so the array can be sized
-		 * exactly; the second pass fills it. For example, 5 files with 2 suppressed give 3 rows,
-		 * indexed 0 to 2 in enumeration order.
+		 * Makes one row for each file that is not suppressed. For example, 5 files with 2
+		 * suppressed give 3 rows, indexed 0 to 2 in enumeration order.
 		 */
 		private void populateRows(Hashtable fileInfo) {
-			int size = fileInfo.size();
+			Vector<SummaryRow> visibleRows = new Vector<SummaryRow>();
 			Enumeration keys = fileInfo.keys();
 			while (keys.hasMoreElements()) {
-				String fileName = (String) keys.nextElement();
-				NdQDeployerFileInfo fi = (NdQDeployerFileInfo) fileInfo.get(fileName);
-				if (fi.isDisplaySuppressed()) {
-					size--;
-				}
-			}
-			rows = new Object[size][];
-			int index = 0;
-			keys = fileInfo.keys();
-			while (keys.hasMoreElements()) {
-				String fileName = (String) keys.nextElement();
-				NdQDeployerFileInfo fi = (NdQDeployerFileInfo) fileInfo.get(fileName);
+				String fileKey = (String) keys.nextElement();
+				NdQDeployerFileInfo fi = (NdQDeployerFileInfo) fileInfo.get(fileKey);
 				if (!fi.isDisplaySuppressed()) {
-					rows[index] = new Object[] { 
-							new Boolean(fi.isSelected()), fi.getFileName(), fileName };
-					index++;
-				}
-			}
+					visibleRows.addElement(new SummaryRow(fileKey, fi.getFileName(), fi.isSelected()));
+				}
+			}
+			rows = visibleRows.toArray(new SummaryRow[visibleRows.size()]);
 		}
 
 		@Override
@@ -359,37 +393,30 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			Object obj = null;
-			// The last column looks up the description by the key in cell 2 and falls back to the
-			// localized generated-file text when the lookup is null or empty.
-			if (col == getColumnCount() - 1) {
-				String description = (String) fileDescriptions.get((String) rows[row][col]);
+			switch (col) {
+			case SELECTED_COLUMN:
+				return Boolean.valueOf(rows[row].isSelected());
+			case FILE_NAME_COLUMN:
+				return rows[row].getShortFileName();
+			case DESCRIPTION_COLUMN:
+				// Falls back to the localized generated-file text when the file has no
+				// description or an empty one.
+				String description = (String) fileDescriptions.get(rows[row].getFileKey());
 				if (description != null && description.length() > 0) {
-					obj = description;
-				} else {
-					obj = NdStrings.getString("GeneratedFile");
-				}
-			} else {
-				obj = rows[row][col];
-				// Only strings are shortened, to the part after the last separator;
-				// "/out/src/Foo.java" shows as "Foo.java". The Boolean passes through unchanged.
-				if (obj instanceof String) {
-					if (((String) obj).indexOf(NdQDeployerConstants.FILE_SEP) != -1) {
-						String fn = (String) obj;
-						int index = fn.lastIndexOf(NdQDeployerConstants.FILE_SEP);
-						obj = fn.substring(index + 1);
-					}
-				}
-			}
-			return obj;
+					return description;
+				}
+				return NdStrings.getString("GeneratedFile");
+			default:
+				throw new ArrayIndexOutOfBoundsException(col);
+			}
 		}
 
 		/**
-		 * Returns the raw cell with no path shortening or description lookup, which validatePage
-		 * needs in order to read the key and the checkbox.
+		 * Returns the row behind the displayed cells, which validatePage needs in order to read
+		 * the file key and the selection.
 		 */
-		public Object getCellValue(int row, int col) {
-			return rows[row][col];
+		public SummaryRow getRow(int row) {
+			return rows[row];
 		}
 
 		@Override
@@ -412,10 +439,12 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			// The edit is written into rows, which is what validatePage later reads through
-			// getCellValue.
-			rows[row][col] = value;
-			fireTableCellUpdated(row, col);
+			// Only the checkbox can change. The choice goes into the row that validatePage later
+			// reads through getRow.
+			if (col == SELECTED_COLUMN) {
+				rows[row].setSelected(((Boolean) value).booleanValue());
+				fireTableCellUpdated(row, col);
+			}
 		}
 
 		private void printSetValue(Object value, int row, int col) {
@@ -426,13 +455,11 @@
 
 		private void dumpRows() {
 			int numRows = getRowCount();
-			int numCols = getColumnCount();
 
 			for (int i = 0; i < numRows; i++) {
 				System.out.print("    row " + i + NdLocalizedConstants.getColon());
-				for (int j = 0; j < numCols; j++) {
-					System.out.print("  " + rows[i][j]);
-				}
+				System.out.print("  " + rows[i].isSelected() + "  " + rows[i].getFileName()
+						+ "  " + rows[i].getFileKey());
 				System.out.println();
 			}
 			System.out.println("--------------------------");
